The sale room test never shows that a buyer who is already waiting in a room gets to bid when it starts. It sees the waiting label, closes the screen, has the room started and then enters afresh, so a waiting screen that stayed stuck would go unnoticed. Please cover the buyer who stays: once the admin has started the room, the same screen should come to accept bids, with the lot's step and the same offer as a freshly entered room. Keep the present checks on a fresh entry.

The class comment says that the room polls its state every two seconds, and the most natural use of that is a buyer who sits in the room before the sale and watches it open. In buyerChatsAndBidsOnceTheRoomHasStarted the first screen is polled until its button reads "待开拍", its bidder number is compared, and then closeScreens() comes before startTheRoom("r1"). The "出价" label is only looked for on a screen entered after the start.

That leaves two paths looking alike. A screen built after the start reads the started state on its first load, while a screen built before the start has to move from one state to the other. Only the first is exercised here. If the app set the button once when the screen opens and ignored later states, this test would still be satisfied.

The obstacle is the account. startTheRoom signs in as the admin, so the buyer's screen cannot simply keep polling while the room is started, or its requests would probably go out under the wrong account. The test aRoomLeftWhileItPollsPollsAgainOnlyWhenBack already holds an ActivityController and brings its room back with controller.resume(). I use the same device: pause the buyer's screen, let its outstanding work settle, start the room as the admin, sign the buyer back in, and resume.

I considered a separate test for this, which would read more cleanly. The class comment gives the paid deposit only for r1, and the existing test needs r1 not yet started when it begins. A second test starting r1 would make the two depend on their order, unless the stand-in resets its rooms between tests, which I would have to check. Extending the existing scenario at the moment it already passes through avoids the question.

Entering through enter does not help, because it returns only the activity and not something that can be paused and resumed. So I add a small helper, visit, that opens the room and hands back its controller, with endVisit as its counterpart. The test about leaving the room builds exactly such a controller by hand, and it can use both helpers with the same calls in the same order, so the setup exists once.

In the new sequence the first two checks stay on the waiting screen: "待开拍" and "竞拍号:拍客1". After the admin has started the room and the buyer is signed in again, I assert that the button still reads "待开拍" before resuming. That makes the later "出价" mean something: the label changes because the screen comes back and asks, not because it had changed somewhere along the way.

A label alone is weak evidence, since a button could be relabelled and still do nothing. The existing test already knows how to prove that the button works: tap it, take the latest dialog and read "当前加价幅度：¥100". I move that into openPrice and call it for both screens, so the waiting screen is held to the same standard as the fresh one. The expected step is the one for p4, as the old comment says, and that remark goes with the helper.

Calling it twice brings one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, including one that has been dismissed since. If the second tap opened nothing, the test could happily read the first dialog's text and carry on. openPrice therefore requires the dialog to be non-null and showing, and the waiting screen's dialog is dismissed before its visit ends. A leftover then fails on "no price dialog" and cannot pass for a new one.

I also compare what the two dialogs offer. Between them the test makes no bid in the room, so the amount in tv_num should match. I keep the waiting screen's text in offeredWaiting and compare it once the fresh room's dialog is open. I do not write the amount itself into the test, because it depends on the lot's data and the equality is the thing that matters. Probably nothing else bids in r1 at that time.

Take an app whose button keeps the state it had when the screen opened. Under the present lines the first screen shows "待开拍", is closed, the room starts, the new screen shows "出价", and the scenario proceeds. Under the new lines the resumed screen goes on showing "待开拍", the poll for "出价" runs into its limit of at most 20 s of real time, and the test fails at that spot. With a room that does follow its state, the resumed button reads "出价", the dialog shows a step of ¥100, and the test goes on to the fresh entry.

Or suppose the waiting screen does relabel its button but keeps an old price, so that its dialog offers one amount and the fresh dialog another. The present lines never open a dialog on the waiting screen and cannot tell. The new ones fail on the assertEquals between offeredWaiting and offered. The order of entry matters here: both dialogs have to be read before tv_make is clicked, since that click makes the bid and presumably moves the price.

Cleaning up needs a little care. The controller made by visit is closed in a finally block, so a failed check on the waiting screen does not leave it alive for whatever runs next. That takes over the job closeScreens() has at this point, and the fresh room is still opened through enter as before. The chat, the toast and the check that the bid appears on screen keep running against the fresh room. What still has to be confirmed by running it is that the resumed screen counts as on screen for tap, which I expect, since it is set up and resumed like any other.

@@ -46,6 +46,7 @@
  * The sale rooms of the stand-in, one for each test (r1: goods p4 and p5, the buyer u1 has paid
  * its deposit; r2: goods p5; r3: goods p4 and p5; u3 runs them with auction rights): the room polls
  * its state every two seconds, takes chat and bids, and its admin starts, ends and moves on.
+ * A buyer who waits in the room can bid there once it has started, without entering it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleRoomActivityTest {
@@ -53,6 +54,20 @@
     private SaleRoomActivity enter(String roomId) {
         SaleRoomActivity.toThisActivity(Robolectric.buildActivity(Activity.class).setup().get(), roomId);
         return start(SaleRoomActivity.class, started(SaleRoomActivity.class));
+    }
+
+    /**
+     * Enters the room with its controller, for a test that leaves the room and comes back to the
+     * same screen. The test closes it with {@link #endVisit}.
+     */
+    private static ActivityController<SaleRoomActivity> visit(String roomId) {
+        SaleRoomActivity.toThisActivity(Robolectric.buildActivity(Activity.class).setup().get(), roomId);
+        return Robolectric.buildActivity(SaleRoomActivity.class, started(SaleRoomActivity.class)).setup();
+    }
+
+    /** Leaves the room for good. */
+    private static void endVisit(ActivityController<SaleRoomActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -98,6 +113,21 @@
         return ((TextView) room.findViewById(R.id.saleRoomButton).findViewById(R.id.tv_type)).getText().toString();
     }
 
+    /** Taps the button of a started room: its price dialog opens, with the lot's step (p4: 100). */
+    private static Dialog openPrice(SaleRoomActivity room) {
+        tap(room.findViewById(R.id.saleRoomButton));
+        Dialog price = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that was closed before
+        assertTrue("no price dialog", price != null && price.isShowing());
+        assertEquals("当前加价幅度：¥100", ((TextView) price.findViewById(R.id.tv_price_raise)).getText().toString());
+        return price;
+    }
+
+    /** The bid that the price dialog offers to make. */
+    private static String offer(Dialog price) {
+        return ((TextView) price.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void adminStartsEndsAndMovesToTheNextGoods() {
         signIn(PostsTestSupport.THIRD_PHONE);
@@ -128,13 +158,27 @@
     @Test
     public void buyerChatsAndBidsOnceTheRoomHasStarted() {
         signIn(AccountTestSupport.BUYER_PHONE);
-        SaleRoomActivity waiting = enter("r1"); // deposit paid, not started yet: the buyer's bidder number, the first
-        poll(() -> "待开拍".equals(button(waiting)));
-        assertEquals("竞拍号:拍客1", ((TextView) waiting.findViewById(R.id.saleRoomButton).findViewById(R.id.tv_bottom)).getText().toString());
-        closeScreens();
-        startTheRoom("r1");
-        signIn(AccountTestSupport.BUYER_PHONE);
-        SaleRoomActivity room = enter("r1");
+        ActivityController<SaleRoomActivity> controller = visit("r1");
+        SaleRoomActivity waiting = controller.get(); // deposit paid, not started yet: the buyer's bidder number, the first
+        String offeredWaiting;
+        try {
+            poll(() -> "待开拍".equals(button(waiting)));
+            assertEquals("竞拍号:拍客1", ((TextView) waiting.findViewById(R.id.saleRoomButton).findViewById(R.id.tv_bottom)).getText().toString());
+            controller.pause(); // one account at a time: the buyer looks away while the admin starts the room
+            AccountTestSupport.settle();
+            startTheRoom("r1");
+            signIn(AccountTestSupport.BUYER_PHONE);
+            assertEquals("待开拍", button(waiting)); // the waiting screen has not asked again yet
+            controller.resume();
+            poll(() -> "出价".equals(button(waiting)));
+            Dialog price = openPrice(waiting);
+            offeredWaiting = offer(price);
+            price.dismiss();
+        } finally {
+            endVisit(controller);
+        }
+
+        SaleRoomActivity room = enter("r1"); // and entered anew, now that it has started
         poll(() -> "出价".equals(button(room)));
         tap(room.findViewById(R.id.saleRoomCommentBarView).findViewById(R.id.tv_comment));
         tap(room.findViewById(R.id.et_comment));
@@ -144,11 +188,9 @@
         poll(() -> !chat.isEmpty() && "开拍了，先出个价".equals(chat.get(chat.size() - 1).getContent()));
 
         assertTrue(screenText(room).contains("周末精品翡翠专场")); // the room's name as its title
-        tap(room.findViewById(R.id.saleRoomButton));
-        Dialog price = ShadowDialog.getLatestDialog();
-        // the lot's step (p4: 100)
-        assertEquals("当前加价幅度：¥100", ((TextView) price.findViewById(R.id.tv_price_raise)).getText().toString());
-        String offered = ((TextView) price.findViewById(R.id.tv_num)).getText().toString();
+        Dialog price = openPrice(room);
+        String offered = offer(price);
+        assertEquals(offeredWaiting, offered); // no bid in between: both screens offer the same
         ShadowToast.reset();
         price.findViewById(R.id.tv_make).performClick();
         poll(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,9 +230,7 @@
     @Test
     public void aRoomLeftWhileItPollsPollsAgainOnlyWhenBack() throws InterruptedException {
         signIn(AccountTestSupport.BUYER_PHONE);
-        SaleRoomActivity.toThisActivity(Robolectric.buildActivity(Activity.class).setup().get(), "r1");
-        ActivityController<SaleRoomActivity> controller = Robolectric.buildActivity(SaleRoomActivity.class,
-                started(SaleRoomActivity.class)).setup();
+        ActivityController<SaleRoomActivity> controller = visit("r1");
         SaleRoomActivity room = controller.get();
         try {
             waitFor(() -> screenText(room).contains("周末精品翡翠专场"));
@@ -215,7 +255,7 @@
             controller.resume();
             poll(() -> !chat.isEmpty() && "还有人在吗".equals(chat.get(chat.size() - 1).getContent()));
         } finally {
-            controller.pause().stop().destroy();
+            endVisit(controller);
         }
     }
 
